EventManager has two copies of the same log scan: one in getEvents, which collects matching records, and one in countEvents, which only counts them. Each repeats the file check, the filter reads, the seek, the record layout, the time window and the three filter tests. Any change to the record format or the matching rules has to be made twice. If one copy is missed, the count shown for a filter no longer agrees with the events listed for it. I want one scan and one set of filter rules behind both methods. Results, return values and error handling must stay as they are today.

Today getEvents and countEvents each run their own scan over an event log file. Each one checks that the file exists and pulls StartTime, EndTime, SourceIP, Severity and Type out of the filter with unboxing casts. Each then opens a LogFileReader, calls EventLogger.seekSyslogFile and loops over records. A record is a long time, an int severity, five strings and a token. Records at or before starttime are read field by field and skipped. A record after endtime ends the loop. Every record in between is tested against the source IP, with "0.0.0.0" matching any host. It is also tested against the severity, where -1 matches any, and against the type, where the empty string matches any and other values compare without case. Only what happens to a matching record differs. getEvents builds an MEvent and stops at MConstants.EVENTSIZE. countEvents adds one to renum.

That is about fifty lines written out twice, and they hold the knowledge that matters most: the field order in the file and the meaning of each filter key. Some of that knowledge already lives in comments inside getEvents only, such as the note on why early records are read field by field and the exclusive start and inclusive end bounds. Because selectEvent and countEvent are probably used together to show a list with a total, any drift between the two copies would surface as a total that disagrees with the list. Examples are a new record field read in one place and not the other, or a filter rule relaxed on one side. Nothing in the language stops that from happening.

My plan is to keep one scan and pass in what differs. I turn the existing body of getEvents into a private scanEvents method. Its loop stays exactly as it is up to the point where a record has matched. There it hands the record's fields to a small private EventVisitor interface, in their stored order: time, severity, type, host name, host, description, message. The visitor returns a boolean, and false ends the scan. That is the one piece of control flow that differs between the callers, since only the list has a cap. getEvents keeps its public signature and its early return when the list is already full. It then calls scanEvents with an anonymous visitor that builds the MEvent exactly as before and returns whether the list is still under EVENTSIZE. countEvents calls scanEvents with a visitor that only increments a counter and always returns true.

I considered two other shapes that the code itself suggests. One is to have countEvents call getEvents on a throwaway list and take its size. That inherits the EVENTSIZE cap, so a count would stop at the cap. It would also build an MEvent for every record just to count it. The other is one method with a count-only flag. That method would have to return either a list or a number and would branch on the flag in the middle of the loop. The visitor keeps the scan ignorant of what it is feeding, and each public method stays a few lines long.

I use an anonymous class rather than anything newer. The file uses raw ArrayList and HashMap throughout, so it is probably built for an older language level, and anonymous classes work at any of them. That also decides how countEvents keeps its tally. A local long cannot be changed from inside the anonymous class, so the count lives in a one-element long array, with a short comment saying why. For the same reason the eventList parameter of getEvents becomes final. A final parameter does not change the method signature, so existing callers compile as before.

The return contract of scanEvents matches what getEvents promises today. It returns true if the file is absent, if the visitor ends the scan, or if a record passes endtime. It returns false when the reader throws an IOException, which includes the "EOF" case at the file's end. getEvents simply returns what scanEvents returns, so its documented results stay the same. The only difference is that "the cap is reached" now arrives as the visitor returning false, which leads to the same break, close and true. countEvents has always ignored that outcome: it returns the count so far after an error and zero for a missing file. Ignoring the boolean and returning the holder's value gives exactly that. A missing file never calls the visitor, so the count stays 0.

The order of operations inside the loop must not move. In both copies today, a record after endtime breaks out before its severity and strings are read. If I read the whole record first and then checked the time, a truncated record sitting just past the window would throw "EOF". getEvents would then return false instead of true. So the loop in scanEvents stays as the getEvents loop is now, and only the body of the innermost type test changes.

The filter casts move with the loop into scanEvents. Their order relative to the other checks stays the same in both methods. getEvents still returns on a full list before touching the filter, and both still return on a missing file before the casts run. A filter missing a key or holding a wrong type therefore throws in the same situations as today. The comment about the five required keys stays next to the casts it describes.

Take a filter with StartTime 100, EndTime 200, SourceIP "0.0.0.0", Severity -1 and Type "", over a file holding records at times 100, 150, 200 and 250. Today getEvents adds the records at 150 and 200, stops at 250 and returns true, and countEvents returns 2. With the shared scan, the visitor is called for 150 and 200 only. The record at 100 is still skipped inside scanEvents, and 250 still breaks the loop, so the list gets the same two events and the count is still 2.

Now take the same filter with a file that ends cleanly after the record at 200. Today getEvents returns false on the "EOF" IOException with two events in the list, and countEvents returns 2. Afterwards scanEvents catches the same exception, prints nothing because the message is "EOF", closes the reader and returns false. getEvents passes that false on, and countEvents returns the 2 it holds.

The cap case needs a look of its own. selectEvent shares one list across the backup file and the current file. If the backup file fills the list to EVENTSIZE, the second getEvents call still returns true at once without opening the file, because that check stays at the top of getEvents. If the list fills partway through a file, the visitor returns false on the add that reaches the cap. The scan then breaks, closes the reader and returns true, exactly as the inline check did.

Two comments need updating. The header comment says both scans position the reader and read the record layout; it now should say they share one scan that passes matches to a visitor. The javadoc of countEvents says it uses the same scan as getEvents; it should point at scanEvents instead. The selectEvent comment about the second call returning at once stays true. So does the getEvents javadoc, which moves above the new getEvents unchanged.

A test should pin down that getEvents and countEvents agree, for the same filter and file, on every record the window and filter allow. That includes the exclusive start bound at 100 and the inclusive end bound at 200. It should cover the "0.0.0.0", -1 and empty-type wildcards and a type differing only in case. It should also cover the cap: a file with more matches than EVENTSIZE must give a list of exactly EVENTSIZE events and a return of true, while countEvents still returns the full number. Finally it should check the return values for a missing file (true and 0) and for a file that runs to its end (false, with the count still returned).

@@ -1,9 +1,10 @@
 /*
  * Reads event records from two log files, the backup file first and then the current one, and
- * either collects the ones that match a filter as MEvent objects or only counts them. Both scans
- * position the reader near the start time through EventLogger.seekSyslogFile. They then read
- * records of fixed layout (long time, int severity, five strings, a token) and test each against
- * source IP, severity and type. stopService frees the shared EventLogger, and auditEvent hands
+ * either collects the ones that match a filter as MEvent objects or only counts them. Both run
+ * one shared scan, which positions the reader near the start time through
+ * EventLogger.seekSyslogFile. It then reads records of fixed layout (long time, int severity, five
+ * strings, a token), tests each against source IP, severity and type, and hands each match to a
+ * visitor. stopService frees the shared EventLogger, and auditEvent hands
  * string time bounds to EventAuditEngin.
  */
 package galmeren.service.event;
@@ -61,12 +62,45 @@
 		return re;
 	}
 	/**
+	 * Receives each record that lies in the time window and passes the filter, with the fields in
+	 * the order they are stored. Returns false to end the scan early.
+	 */
+	private interface EventVisitor {
+		boolean visit(long time, int severity, String type, String hostName, String host,
+				String description, String message);
+	}
+
+	/**
 	 * Returns true if the file is absent, the cap is reached or the scan passes endtime. Returns
 	 * false whenever the reader throws, which includes running off the end of the file.
 	 */
-	public boolean getEvents(HashMap filter, File eventFile, ArrayList eventList) {
+	public boolean getEvents(HashMap filter, File eventFile, final ArrayList eventList) {
 		if(eventList.size()>=MConstants.EVENTSIZE)
 			return true;
+		return scanEvents(filter, eventFile, new EventVisitor() {
+			public boolean visit(long time, int severity, String type, String hostName,
+					String host, String description, String message) {
+				MEvent event = new MEvent();
+				event.setType(type);
+				event.setDescription(description);
+				event.setMessage(message);
+				event.setSeverity(severity);
+				event.setSourceName(hostName);
+				event.setSourceIP(host);
+				event.setTime(time);
+				eventList.add(event);
+				return eventList.size()<MConstants.EVENTSIZE;
+			}
+		});
+	}
+
+	/**
+	 * Reads the records of one file that lie after StartTime and up to EndTime and passes every
+	 * one that matches the filter to the visitor. Returns true if the file is absent, the visitor
+	 * ends the scan or the scan passes endtime. Returns false whenever the reader throws, which
+	 * includes running off the end of the file.
+	 */
+	private boolean scanEvents(HashMap filter, File eventFile, EventVisitor visitor) {
 		if (!eventFile.exists()) {
 			return true;
 		}
@@ -108,16 +142,7 @@
 				if((sourceIP.equals(hoststr) || sourceIP.equals("0.0.0.0"))) {
 					if(severity==-1 || severity==reseverity) {
 						if(type.equals("") || type.equalsIgnoreCase(typestr)) {
-							MEvent event = new MEvent();
-							event.setType(typestr);
-							event.setDescription(depstr);
-							event.setMessage(msgstr);
-							event.setSeverity(reseverity);
-							event.setSourceName(hostNamestr);
-							event.setSourceIP(hoststr);
-							event.setTime(timevalue);
-							eventList.add(event);
-							if(eventList.size()>=MConstants.EVENTSIZE)
+							if (!visitor.visit(timevalue, reseverity, typestr, hostNamestr, hoststr, depstr, msgstr))
 								break;
 						}
 					}
@@ -138,63 +163,19 @@
 		return true;
 	}
 	/**
-	 * Uses the same scan and matching as getEvents but has no size cap, and returns the count so
-	 * far if a read error occurs.
+	 * Uses the same scan and matching as getEvents through scanEvents but has no size cap, and
+	 * returns the count so far if a read error occurs.
 	 */
 	public long countEvents(HashMap filter, File eventFile) {
-		long renum = 0;
-		if (!eventFile.exists()) {
-			return renum;
-		}
-		LogFileReader inkreader = null;
-		long starttime = (Long)filter.get("StartTime");
-		long endtime = (Long)filter.get("EndTime");
-		String sourceIP = (String)filter.get("SourceIP");
-		int severity = (Integer)filter.get("Severity");
-		String type = (String)filter.get("Type");
-		try {
-			inkreader = new LogFileReader(eventFile);
-			EventLogger.seekSyslogFile(inkreader, starttime);
-			while (true) {
-				long timevalue = inkreader.readLong();
-				if (timevalue <= starttime) {
-					inkreader.readInt();
-					inkreader.readString();
-					inkreader.readString();
-					inkreader.readString();
-					inkreader.readString();
-					inkreader.readString();
-					inkreader.readToken();
-					continue;
-				} else if (timevalue > endtime) {
-					break;
-				}
-				int reseverity = inkreader.readInt();
-				String typestr = inkreader.readString();
-				// Unused fields are still consumed to keep records aligned.
-				inkreader.readString();
-				String hoststr = inkreader.readString();
-				inkreader.readString();
-				inkreader.readString();
-				inkreader.readToken();
-				if((sourceIP.equals(hoststr) || sourceIP.equals("0.0.0.0"))) {
-					if(severity==-1 || severity==reseverity) {
-						if(type.equals("") || type.equalsIgnoreCase(typestr)) {
-							renum++;
-						}
-					}
-				}
+		// The anonymous visitor can only change a final holder, so the count lives in an array.
+		final long[] renum = new long[1];
+		scanEvents(filter, eventFile, new EventVisitor() {
+			public boolean visit(long time, int severity, String type, String hostName,
+					String host, String description, String message) {
+				renum[0]++;
+				return true;
 			}
-			inkreader.close();
-		} catch (IOException e) {
-			if (!e.getMessage().equals("EOF"))
-				e.printStackTrace();
-			if (inkreader != null) {
-				try {
-					inkreader.close();
-				} catch (Exception ce) {}
-			}
-		}
-		return renum;
+		});
+		return renum[0];
 	}
 }
